The bottom action buttons are hard to use with accessibility needs. An unavailable button on its gradient looks the same as a usable one, and the shared container never says it is a button or that it is disabled. Changes to the watch-ad label are not marked for announcement, and the fixed height leaves no room for enlarged system text. The container also ignores the modifier its caller passes. Fix all of this for every button on the container. Keep the accent "used up" look, the rules for when a tap counts, and the size at normal text.

DrawCreditButton takes an enabled flag, and today that flag decides exactly one thing: whether clickableOf joins the modifier chain. The background is chosen by transparentBg alone, so a disabled button that is not on the accent colour is painted with the same full-strength brush as one that works. Someone taps it, nothing happens, and the container gives no reason. Whatever hint exists has to come from the label.

For a screen reader the situation is worse. When enabled is false the chain falls back to a bare Modifier, so the container contributes no semantics at all. It is not described as a disabled button; it is only a box that happens to hold a label. When enabled is true, clickableOf probably supplies a click action, but its arguments here name no role, so I do not want to rely on it for that.

Two concrete inputs to WatchAdButton show the gap. With credits 3 and exhausted true, creditsReady is true, and canUnlock is false because of the exhausted term. The count is not zero, so the accent background does not apply. Under the present lines that gives the full green gradient with no click handler and nothing that says disabled. Under the new lines the same input paints the gradient at 0.6 opacity, and the node carries the button role and the disabled property. With credits -1 and exhausted false, canUnlock is true, so the button stays at full strength and tappable in both cases, and the only additions are the role and the live region.

The case of credits 0 needs care. It is disabled too, but it already switches to the solid accent colour, which is a distinct signal for a used-up day. Dimming that as well would weaken a look that somebody chose on purpose. So I test transparentBg first, then enabled, and only the remaining branch is dimmed. A caller that passes both transparentBg = true and enabled = false gets the same accent fill as now, plus the disabled semantics.

I considered putting an alpha on the whole Box, which is the shortest way to fade a button. That would fade the label along with the fill, and the label is the one thing explaining why the button cannot be used. Passing alpha to the background call touches only the brush. The value 0.6 is a judgement: clearly different from full strength without making the shape vanish. Since the surface behind the button now shows through a little, the contrast of the label still has to be checked on the real screen.

The semantics belong in the container, because every button built on it then behaves the same way without each one repeating the calls. I set mergeDescendants to true so that the label text and the button state are read as a single item. For the enabled case clickableOf probably merges descendants already, so this mainly matters when no click modifier is present. The disabled property is set only when enabled is false, and no click action is offered then, so the announced state matches what a tap does.

The watch-ad button has one more need. Its count can start out unknown, as a negative number, and become known later, and a screen reader user who is focused elsewhere would probably never learn that the label changed. Marking that button as a polite live region lets accessibility services announce the new text without interrupting what is being spoken. I keep this out of the container, because it is WatchAdButton whose label follows a changing count, and a live region on every button would be noise.

That requirement runs into a plain defect. DrawCreditButton declares a modifier parameter, but its Box starts from a fresh Modifier, so anything a caller hands over is dropped silently. If I attached the live region through that parameter today, it would have no effect. Starting the chain from the parameter fixes this, and it also means that padding or a weight passed by any other caller begins to apply. That is a visible difference for such a caller, but it is what the signature promises, and callers that pass nothing keep the default.

Height is the remaining piece. The box is fixed at 52dp, while text measured in sp grows with the system font setting, so a large setting can leave the label cramped or cut off by the clip. I multiply the base height by the current font scale, never going below 1. A scale of 1 gives 52dp as before, 1.5 gives 78dp, and 0.85 still gives 52dp, so the touch target does not shrink for people who prefer small text.

The obvious alternative is a minimum height that lets the content decide. I decide against it because the content is an arbitrary composable: if it fills the available height, a minimum without a maximum would let the button stretch over whatever space its parent offers. A computed but still exact height avoids that. It may leave more room around the label than strictly needed at the largest settings, which I accept as the safer side.

All parameter lists stay as they are. Adding optional parameters to the button functions would be tempting, but placing them after a callback breaks calls that use a trailing lambda, and nothing here needs them. The canUnlock expression is untouched as well, so which counts allow a tap does not move. The header and the Chinese doc comment both describe a fixed height, and that wording has to follow the new behaviour.

Compose tests should pin the states rather than the pixels where possible. For credits 3 with exhausted true, and for credits 0, the node should report itself as a disabled button without a click action; for credits -1 and credits 3 with exhausted false it should be enabled, and a click should reach the callback once. A test that provides a density with font scale 1.5 should measure 78dp, and one at 0.85 should measure 52dp. A test tag passed through the container's modifier proves the parameter is honoured. The dimming itself is best covered by a screenshot comparison, and the spoken announcement needs a check on a device.

@@ -1,9 +1,12 @@
 /*
- * Builds the bottom action buttons on one shared container, a 52dp full-width rounded box that
- * centers the content it is given. GenerateButton fills it with the Pro credit label.
+ * Builds the bottom action buttons on one shared container, a full-width rounded box that centers
+ * the content it is given. The box is 52dp high, and taller when the system text is enlarged.
+ * GenerateButton fills it with the Pro credit label.
  * WatchAdButton reads a credit count in which a negative value means not yet known. From that
  * count it sets the enabled state, the background and the label flags, then hands those flags to
  * UnlockStatusContent.
+ * The container tells accessibility services that it is a button and whether it is disabled, and
+ * dims its gradient while it cannot be tapped.
  */
 package app.aigc.notify
 
@@ -18,14 +21,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import aigc.clickableOf
 import app.dialog2.ColorTokens
 import app.dialog2.GradientBrushes
 import app.theme.LocalAppTypography as AppTypographyLocals
 
+/** 系统默认字号下的按钮高度。 */
+private val ButtonBaseHeight = 52.dp
+
+/** 按钮不可点击时渐变背景的不透明度，只作用于背景，不影响文字。 */
+private const val UNAVAILABLE_BACKGROUND_ALPHA = 0.6f
+
 /**
- * 底部按钮的通用容器：固定高度的圆角按钮，内容居中；enabled 为 false 时不响应点击。
+ * 按钮高度随系统字号放大；字号小于默认值时保持基础高度，避免点击区域变小。
+ */
+@Composable
+private fun scaledButtonHeight(): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return ButtonBaseHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * 向无障碍服务声明按钮角色和不可用状态，并与内部文字合并为一个节点朗读。
+ */
+private fun Modifier.buttonSemantics(enabled: Boolean): Modifier =
+  semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (!enabled) disabled()
+  }
+
+/**
+ * 底部按钮的通用容器：圆角按钮，高度随系统字号放大，内容居中；
+ * enabled 为 false 时不响应点击，渐变背景变淡，并标记为不可用。
  */
 @Composable
 fun DrawCreditButton(
@@ -36,14 +72,22 @@
   transparentBg: Boolean = false,
   content: @Composable () -> Unit,
 ) {
-  // Clipping comes before the background so the fill follows the 12dp corners; transparentBg swaps
-  // the brush for the solid accent colour.
+  // transparentBg swaps the brush for the solid accent colour, which is a signal of its own and is
+  // never dimmed; only the gradient fades while the button is disabled.
+  val fill = when {
+    transparentBg -> Modifier.background(ColorTokens.accentColor)
+    enabled -> Modifier.background(brush)
+    else -> Modifier.background(brush = brush, alpha = UNAVAILABLE_BACKGROUND_ALPHA)
+  }
+
+  // Clipping comes before the background so the fill follows the 12dp corners.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
-      .height(52.dp)
+      .height(scaledButtonHeight())
       .clip(RoundedCornerShape(12.dp))
-      .then(if (transparentBg) Modifier.background(ColorTokens.accentColor) else Modifier.background(brush))
+      .then(fill)
+      .buttonSemantics(enabled)
       // 点击处理
       .then(if (enabled) clickableOf(Modifier, null, false, onClick, 5) else Modifier),
     contentAlignment = Alignment.Center,
@@ -74,7 +118,8 @@
   val theme = AppTypographyLocals.current
   val creditsReady = credits >= 0
   // Clickable when the count is unknown or positive and not exhausted, e.g. credits -1 → enabled,
-  // 3 → enabled, 0 → disabled; exhausted true disables it in every case.
+  // 3 → enabled, 0 → disabled; exhausted true disables it in every case. The container dims the
+  // gradient and reports the button as disabled from this flag.
   val canUnlock = (!creditsReady || credits > 0) && !exhausted
 
   // Only a known count of exactly zero switches to the accent background and the "used up" text.
@@ -90,6 +135,8 @@
   DrawCreditButton(
     brush = brush,
     onClick = onWatchAdClick,
+    // The label changes by itself once the count arrives or runs out, so have it announced.
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
     enabled = canUnlock,
     transparentBg = showVip,
   ) {
